Scanning a device's barcode from the deposit screen is unreliable. When the camera permission has not been granted yet, tapping the barcode image only brings up the permission prompt. Granting it does nothing, so the user has to tap again.

Any result that comes back with RESULT_OK is treated as a scan, whatever request it answers. A scan that returns no code, or only blank characters, still opens the payment screen with an empty or padded device serial.

The scan should continue once permission is granted. Only real scanner results should be accepted, and the serial should be usable before payment starts.

This screen is the entry point for paying a device deposit by barcode. Tapping the barcode image calls PermissionUtils.isCameraPermission with the activity and the number 9. Only when that returns true does it start SaoMaActivity for a result with request code 1. The result comes back in onActivityResult. That method looks only at resultCode == RESULT_OK, reads "result_string" from data.getExtras(), and starts PayMainActivity with that string as device_sn, together with device_code and device_type_id.

The first weakness is the permission path. The 9 passed into isCameraPermission is almost certainly the request code that the helper uses when it has to ask for the permission. When it asks, it returns false and the tap ends there. The activity has no onRequestPermissionsResult at all, so the user's answer to the prompt is never looked at. Someone who taps the barcode image on a fresh install sees the system dialog and grants the camera. Then they are left on the same screen with nothing happening. The gesture they made was "scan", and the app silently drops it.

The second weakness is the result handling. The existing comment already admits that request code 1 is never checked. Any activity result with RESULT_OK is therefore read as a scan. Today onClick starts only one activity for a result, since the detail list is opened with plain startActivity. Even so, results from a base class or a hosted fragment would arrive at the same method, and whoever adds the next startActivityForResult here will probably not notice the trap. The same line also calls data.getExtras().getString(...) with no regard for what the scanner actually returned. A missing extras bundle throws. A missing or blank string is forwarded as it is.

That leads to the third point. A scanned code that is empty, or that carries stray whitespace such as a trailing newline, is sent to PayMainActivity as device_sn. The payment screen then works against a serial that cannot match any device. Take a scan that returns "  SN123\n". Today PayMainActivity receives exactly "  SN123\n". Take a scan that returns "". Today the payment screen still opens, with an empty device_sn. Neither case gives the user a hint to scan again.

I want the two request codes to have names, so that the place which sends a request and the place which answers it visibly agree. Two private static final ints do this: REQUEST_SCAN with the existing value 1 and REQUEST_CAMERA_PERMISSION with the existing value 9. The values stay exactly as they are. Only the literal numbers in onClick disappear, along with the comments that described the 9 and the unchecked code 1, because those comments become false.

Starting the scanner now happens in two places: directly from onClick when the permission is already there, and from the permission callback once it has been granted. So I move the startActivityForResult call into a small private startScan method and call it from both. The alternative is to copy the intent construction into the callback. That would let the two copies drift, for example if one of them later gets the request code wrong, which is exactly the kind of mismatch this change is about.

In onRequestPermissionsResult I call super first, so that anything BaseActivity or its parents do with permission results still runs, and then ignore any request code other than REQUEST_CAMERA_PERMISSION. I do not simply read grantResults[0], because I cannot be sure the helper asks for the camera alone; it may well bundle another permission with it. Instead I walk permissions and grantResults together and look for Manifest.permission.CAMERA. The scan continues only if that entry is PERMISSION_GRANTED. If the prompt is dismissed, both arrays can be empty. The loop then finds nothing and the result counts as not granted, which is the right reading.

When the camera is refused, I show a short Toast saying that the camera permission is needed to scan. Today a denial leaves the user with no feedback whatsoever, and the helper probably does not explain it either. The text is in Chinese to match the screen's existing strings.

In onActivityResult the guard becomes "request code is REQUEST_SCAN and result is RESULT_OK", with an early return otherwise. A cancelled scan therefore still does nothing, as before. I read the code with data.getStringExtra, treating a null Intent as no code; getStringExtra already returns null when there are no extras, so the key and the value read stay the same. The string is trimmed. If it is then empty, the user gets a Toast asking them to scan again and the screen stays put. Only a non-blank serial is stored in device_sn and forwarded. The extra keys and the device_code and device_type_id values forwarded with it do not change, so PayMainActivity receives what it receives today for every good scan.

With the new lines the earlier examples come out differently. "  SN123\n" reaches PayMainActivity as "SN123". "" or "   " leads to the Toast and no payment screen. A RESULT_OK arriving under any request code other than 1 is ignored instead of opening payment. On a fresh install, tap followed by "allow" opens SaoMaActivity without a second tap, and tap followed by "deny" shows the permission Toast. When the permission is already present, the flow is the same as now: tap, then scanner.

The remaining edge cases are small. If isCameraPermission returns true at once, no callback arrives and startScan runs directly, so the scanner is never opened twice. The device_sn field keeps its comment, which is still accurate, because it is set in onActivityResult right before being forwarded. The new imports are only platform classes: Manifest, PackageManager, TextUtils and Toast. The signature of onRequestPermissionsResult matches the framework method, whichever activity base BaseActivity ultimately extends.

A test for this screen fits alongside the existing deposit test, which reaches SaoMaMainActivity through the cash screen. It should pin down four things. A granted camera answer for request code 9 starts SaoMaActivity, and a denied one does not. A RESULT_OK under a request code other than 1 starts nothing. A scan result of blank text starts nothing. A scan of "  SN123\n" starts PayMainActivity with device_sn equal to "SN123" and with the device_code and device_type_id the screen was opened with.

@@ -7,11 +7,15 @@
  */
 package com.solvanex.patient.activity.MyCash;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.solvanex.patient.BaseActivity;
@@ -30,6 +34,16 @@
     private TextView tv_devicenum;
     private TextView tv_allprice;
     private CashApi cashApi;
+    /**
+     * Request code for the scanner started from the barcode image; onActivityResult only treats
+     * results carrying this code as scans.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * Request code handed to PermissionUtils.isCameraPermission, so the answer to the camera
+     * permission prompt can be recognised in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 9;
     /**
      * Not used here except to be passed on unchanged to PayMainActivity after a scan.
      */
@@ -80,18 +94,11 @@
                 finish();
                 break;
             case R.id.iv_tiaoma:
-
-
-                // The scanner opens only when this check returns true; the 9 is passed as-is.
-                if (PermissionUtils.isCameraPermission(SaoMaMainActivity.this, 9)) {
-
-                    // onActivityResult does not check this request code 1, so any result returned
-                    // with RESULT_OK is treated as a scan.
-                    startActivityForResult(new Intent(SaoMaMainActivity.this, SaoMaActivity.class), 1);
-
+                // When the permission is still missing the check asks for it; the scanner is then
+                // opened from onRequestPermissionsResult once the user grants it.
+                if (PermissionUtils.isCameraPermission(SaoMaMainActivity.this, REQUEST_CAMERA_PERMISSION)) {
+                    startScan();
                 }
-
-
                 break;
             case R.id.bt_checkdetails:
 
@@ -103,6 +110,33 @@
 
     }
 
+
+    /**
+     * Opens the scanner; its answer arrives in onActivityResult under REQUEST_SCAN.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(SaoMaMainActivity.this, SaoMaActivity.class), REQUEST_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            // The user tapped the barcode image to get here, so carry on with the scan.
+            startScan();
+        } else {
+            Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void GetDevNum() {
         cashApi.getMyCashDevNumber(new BaseVolley.ResponseListener<Deviceequ>() {
@@ -134,12 +168,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // The scanner must return the "result_string" extra together with RESULT_OK; a
-            // cancelled scan skips this block.
-            device_sn = data.getExtras().getString("result_string");
-            // The keys match the getStringExtra calls in PayMainActivity.initData.
-            startActivity(new Intent(SaoMaMainActivity.this, PayMainActivity.class).putExtra("device_sn", device_sn).putExtra("device_code", device_code).putExtra("device_type_id", device_type_id));
+        // Only the scanner's answer is a scan; a cancelled scan or a result meant for another
+        // request leaves this screen as it is.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
+            return;
         }
+        String scanned = data == null ? null : data.getStringExtra("result_string");
+        if (scanned != null) {
+            scanned = scanned.trim();
+        }
+        if (TextUtils.isEmpty(scanned)) {
+            // Nothing usable was read, so there is no device to pay for.
+            Toast.makeText(this, "未识别到设备编号，请重新扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        device_sn = scanned;
+        // The keys match the getStringExtra calls in PayMainActivity.initData.
+        startActivity(new Intent(SaoMaMainActivity.this, PayMainActivity.class).putExtra("device_sn", device_sn).putExtra("device_code", device_code).putExtra("device_type_id", device_type_id));
     }
 }
